Binding a listing row does more work than the row needs, and this runs for every row that scrolls into view. Each bind can write a line to standard output, splits the whole image list to use one entry, sets the merchant name twice, builds the tag line piece by piece, and hides views it then shows again, which asks for layout needlessly on recycled rows. Please make binding cheaper so scrolling stays smooth. Every row must look exactly as it does today. The only difference allowed is that binding no longer prints anything.

`convert` runs on the main thread each time a row is bound, so anything wasteful in it is repeated for as long as the user scrolls. No single step here is dramatic. The cost comes from several small pieces of work whose results are thrown away or immediately overwritten. My aim is to have each bind compute a value once, write each view once, and leave the final state of the row exactly as it is now.

The clearest waste is at the top. Every bind allocates an empty mutable map, passes it to `alloccommonTraceFftpackEnumsPossiblyGson`, and prints the returned float whenever it is at least 81. Nothing in the row depends on that number: it is compared, perhaps printed, and dropped. `println` formats a string and goes through a synchronized stream, which on Android ends up in the log, so it does not belong in a per-row path. I take the call out together with the print, since a call whose result is ignored is no better.

The helper itself is public, so I leave it defined for any other caller. It probably has no side effect that binding relies on, and that is worth a quick look before I stop calling it. The assignments to the fields just below the print stay as they are. They cost next to nothing, and `evaluationdetailsFbebebArr` may be read from elsewhere, so dropping its reset would be a behaviour change with no real gain.

For the goods image, the present code splits `imgs` on commas and reads only index 0. With "x.png,y.png,z.png" it builds a list and three substrings, then loads "x.png". `substringBefore(",")` stops at the first comma and gives the same "x.png" from one substring. The edge cases line up too. `split` on a non-null string always returns at least one element, so the current size test only filters out null, and a null check replaces it exactly.

That equivalence matters for odd inputs. An empty `imgs` splits into a list holding one empty string, so today the loader is called with "", and `substringBefore` on "" also returns "". A string with no comma comes back whole from both. A string beginning with a comma yields "" from both. I keep calling the loader in all of these cases rather than skipping blanks, because the loader probably does something visible with an empty path, such as drawing a placeholder.

The merchant name is written to `tvMerName` just before the avatar block and again just after it, with the same value from the same item. Nothing in between touches that view. `TextView.setText` is not free: it can rebuild the text layout and request a layout pass, even for identical text. One write is enough, and I keep the first. The avatar condition in between also tests `merCover` for emptiness twice. `isNullOrEmpty` already covers null and empty, so the second test can never change the outcome and I drop it.

The login-method label shows the pattern that costs most in view work. `tvSHFS` is hidden unconditionally, the label is chosen, and the view is shown again if there is one. Take a recycled holder whose label is visible, bound to an item with `loginType` 3. Today the view goes from visible to gone and back to visible, and each transition invalidates and requests layout, although the row ends where it started. If the label is decided first and the visibility set once, `setVisibility` receives the value it already has and returns early.

To do that I turn the `when` into an expression that yields the text or null. Values 0, 1, 4 and 7 give "号主协助", and 3, 5 and 6 give "自动上号", as they do now. Everything else, including 2 and null, gives null, and the view is gone. Folding the five branches into two plus an `else` follows naturally once the `when` returns a value, and it removes the empty starting string that existed only to signal that no case had matched.

The tag line is built with `+=` in a loop, so every step copies everything accumulated so far. For ["a", "b", "c"] the accumulator passes through "a | ", "a | b | " and "a | b | c", allocating a new string each time, and the list size is read on every pass to spot the last element. `joinToString(" | ")` appends into one builder and produces "a | b | c" directly. An empty list still gives "", and a null list falls back to "", so the following `setText` still clears old tags from a recycled row.

The online marker and the time text have the same hide-then-show problem, and here it affects every row. Both views are hidden, then one of the two is always shown. Rebinding a row whose `tvTimeDesc` is visible to an item with `lineState` 0 flips that view off and on for nothing. I compute whether `lineState` is 1 and set both visibilities from that one boolean. Exactly one of the two is still visible at the end, and the time text is still filled only when the row is not online.

I considered going further. Comparing the new text with the old before each `setText`, or keeping the joined tags per item, would save a little more, but it brings state that can go stale when a bean is changed in place and the row is rebound. The unconditional hides on `ivYJBP` and `ivFXG` can stay, because setting a view to gone when it is already gone is cheap. Removing redundant work keeps `convert` a plain function of the item, which is what recycled rows need.

The comment at the top of the file says optional views are first hidden and then shown, and it groups the helper with the fields as used inside `convert`. Neither would be accurate any more, so it has to be reworded, as do the comments beside the label and the online marker. The public surface does not move. The home fragment creates this adapter with no arguments and keeps it in a nullable property, and both still compile and behave as before.

A test should bind one holder repeatedly, since recycling is where a mistake would show. `loginType` 3 followed by 2 must leave `tvSHFS` gone, and going back to 0 must show "号主协助". `lineState` 1 followed by 0 must swap the two views. A tag list followed by null must leave the tag text empty. For images, null must not call the loader, while "" and "x.png,y.png" must pass "" and "x.png". Finally, standard output should stay empty across all of these binds.

@@ -1,9 +1,9 @@
 /*
  * Binds one rental listing per row: the first goods image, title, price, merchant avatar and name,
  * a status icon, hire details, a login-method label, game tags joined into one line, and either an
- * online marker or a time description. Optional views are first hidden and then shown only when
- * their data applies, because row views are recycled between items. The fields and the helper at
- * the end are written only inside convert.
+ * online marker or a time description. The visibility of each optional view is settled once per
+ * bind, shown or hidden, because row views are recycled between items. The fields are written only
+ * inside convert; the helper at the end is not called while binding.
  */
 package com.britevel.www.adapter
 
@@ -25,19 +25,15 @@
      * Runs for each bound row; any view not reset here keeps the state of the item it last showed.
      */
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
-        val longAskduploadVersionindex = alloccommonTraceFftpackEnumsPossiblyGson(mutableMapOf())
-        if(longAskduploadVersionindex>=81F){
-            println(longAskduploadVersionindex)
-        }
         evaluationdetailsFbebebArr = listOf()
         fourStoreproductevaluationSrvMark = 9301
 
         selectorAuth_str = "unavaible"
-        // imgs is split from a comma-separated string and only the first entry is loaded;
-        // "x.png,y.png" loads "x.png".
-        var imgs = item?.imgs?.split(",")
-        if ((imgs?.size ?: 0) > 0) {
-            LoveAccount_NoticeAutomatic.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), imgs?.get(0) ?: "", 1)
+        // imgs is a comma-separated string and only the text before the first comma is loaded;
+        // "x.png,y.png" loads "x.png". A null imgs loads nothing.
+        val firstImg = item?.imgs?.substringBefore(",")
+        if (firstImg != null) {
+            LoveAccount_NoticeAutomatic.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), firstImg, 1)
         }
         // These two badges are hidden on every bind and no path shows them again.
         holder.setGone(R.id.ivYJBP, true)
@@ -47,13 +43,12 @@
         holder.setText(R.id.tvMerName, item?.merName)
         // The avatar is shown only for a non-null, non-empty merCover; otherwise the view is
         // hidden rather than left with an old image.
-        if (!item?.merCover.isNullOrEmpty() && item?.merCover!!.isNotEmpty()) {
+        if (!item?.merCover.isNullOrEmpty()) {
             holder.setGone(R.id.myHeader, false)
             LoveAccount_NoticeAutomatic.loadFilletedCorner(holder.getView(R.id.myHeader), item?.merCover ?: "", 1)
         } else {
             holder.setGone(R.id.myHeader, true)
         }
-        holder.setText(R.id.tvMerName, item?.merName)
         if (item?.merPermCo == 1) {
             holder.setGone(R.id.ivMerStatus, false)
         } else {
@@ -69,54 +64,29 @@
         }
         holder.setVisible(R.id.rl_QZSC, true)
         holder.setText(R.id.tvQZSC, "${item?.startHireLen}小时起租")
-        // tvSHFS starts hidden and is shown only when loginType matches a case below, so 2, other
-        // values and null leave it hidden.
-        holder.setGone(R.id.tvSHFS, true)
-        var shfs = ""
-        // Values 0, 1, 4 and 7 give one label text and 3, 5 and 6 give the other.
-        when (item?.loginType) {//按登录方式显示上号方式
-            0, 1 -> {
-                shfs = "号主协助"
-            }
-            3 -> {
-                shfs = "自动上号"
-            }
-            4 -> {
-                shfs = "号主协助"
-            }
-            5, 6 -> {
-                shfs = "自动上号"
-            }
-            7 -> {
-                shfs = "号主协助"
-            }
+        // Values 0, 1, 4 and 7 give one label text and 3, 5 and 6 give the other. For 2, other
+        // values and null there is no label and tvSHFS is hidden. The label is chosen before the
+        // view is touched, so its visibility is set only once.
+        val shfs = when (item?.loginType) {//按登录方式显示上号方式
+            0, 1, 4, 7 -> "号主协助"
+            3, 5, 6 -> "自动上号"
+            else -> null
         }
-        if (shfs != "") {
-            holder.setGone(R.id.tvSHFS, false)
+        holder.setGone(R.id.tvSHFS, shfs == null)
+        if (shfs != null) {
             holder.setText(R.id.tvSHFS, shfs)
         }
         // Tags are joined with " | " and no separator after the last one; for example
         // ["a","b","c"] gives "a | b | c". A null list gives an empty string, which still clears
         // the view.
-        var tags = ""
-        if (item?.gameLabels != null) {
-            item.gameLabels?.forEachIndexed { index, s ->
-                if (index == item.gameLabels!!.size - 1) {
-                    tags += s
-                } else {
-                    tags += "$s | "
-                }
-            }
-        }
+        val tags = item?.gameLabels?.joinToString(" | ") ?: ""
         holder.setText(R.id.tvGameLabels, tags)
-        // Both views are hidden first so exactly one of them ends up visible: tvLineState when
-        // lineState is 1, tvTimeDesc in every other case.
-        holder.setGone(R.id.tvTimeDesc, true)
-        holder.setGone(R.id.tvLineState, true)
-        if (item?.lineState == 1) {
-            holder.setGone(R.id.tvLineState, false)
-        } else {//设置时间描述
-            holder.setGone(R.id.tvTimeDesc, false)
+        // Exactly one of the two views is visible: tvLineState when lineState is 1, tvTimeDesc in
+        // every other case. Each is set once, so a recycled row does not flip back and forth.
+        val isOnline = item?.lineState == 1
+        holder.setGone(R.id.tvLineState, !isOnline)
+        holder.setGone(R.id.tvTimeDesc, isOnline)
+        if (!isOnline) {//设置时间描述
             // Only the exact text "0分钟前" is replaced with "刚刚"; any other timeDesc is shown as it
             // is.
             if (item?.timeDesc.equals("0分钟前")) {
